Filling a folder with several items at once, as the first-run classification does, currently means one addItem call per item, so every listener gets onFolderChanged once per item. Folders should accept a group of items and report the overall change only once.

Today addItem is the only way to put items into a folder. It runs a fixed sequence: prepareFor, onAdded, each listener's onItemAdded, and then notifyListeners, which sends onFolderChanged to every listener. The automatic classification on first run calls addItem repeatedly on the same folder. Each call ends in a full round of onFolderChanged, even though the folder is still being filled and listeners only care about the final state. A listener that re-lays out or redraws on onFolderChanged does that work once per item instead of once per batch.

I want a public addItems method that takes a collection. For each item it keeps exactly the per-item part of addItem: prepareFor, onAdded, then onItemAdded to each listener, in that order and in the collection's iteration order. It calls notifyListeners only once, after the last item. I am not changing addItem itself, and I am not adding a flag that suppresses notification, because a flag could be left set by mistake. A separate method keeps the existing contract intact for every current caller. The parameter is a Collection<? extends ItemInfo>, so lists of any ItemInfo subtype can be passed. That needs a java.util.Collection import next to the existing ArrayList import. I leave a removeItems counterpart for later unless a caller needs it.

If the collection is empty, the method returns without calling anything, so listeners do not get a spurious onFolderChanged for a folder that has not changed. A null collection is not accepted and throws as soon as isEmpty is called, unlike setTitle and addListener, which accept null without throwing. Because prepareFor and onAdded are abstract, their behaviour for each item is the same as with addItem. Only the number of onFolderChanged calls differs. The method's comment has to say this so it does not contradict the ordering comment on addItem.

For example, take three items and two listeners. Three addItem calls produce six onItemAdded calls and six onFolderChanged calls. One addItems call produces the same six onItemAdded calls and only two onFolderChanged calls, both after the third item's onItemAdded. A test should pin that count and order, and also check that an empty list triggers no listener calls at all.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Represents a folder containing items.
@@ -27,6 +28,25 @@
         onAdded(item);
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onItemAdded(item);
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Adds the items in iteration order with the same per-item calls as addItem
+     * (prepareFor, onAdded, each listener's onItemAdded), but sends onFolderChanged
+     * to all listeners only once, after the last item. Nothing is called for an empty collection.
+     */
+    public final void addItems(Collection<? extends ItemInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (ItemInfo item : items) {
+            prepareFor(item);
+            onAdded(item);
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onItemAdded(item);
+            }
         }
         notifyListeners();
     }
